The dosing weight screen does not always show a recommendation that belongs to the figures in the fields. A weight exactly equal to the ideal, such as 88 kg at 200 cm, writes nothing, so an earlier answer stays up. Changing the height or weight after calculating also leaves the old answer there. With a value out of range, the button only says there are errors. Every valid pair should get a recommendation, a result should disappear once either figure changes, and the error should name each wrong field and its range. Existing recommendations and warnings keep their wording.

This screen tells someone which weight to dose by, so the text in the result area must answer for the height and weight standing in the fields. I find two ways in which it can answer for something else, and a third in which it answers too vaguely to help. All three concern how far the user can trust that one piece of text, so I treat them together.

The first is a hole in the comparison. The branch for the middle band asks for peso greater than pesoideal and less than 1.3 times it, and the header describes the case before it as a weight below the ideal. A weight equal to the ideal is neither below nor above, so no recommendation is written. The result area keeps whatever it had.

This is reachable with ordinary numbers. At 200 cm the height becomes 2 metres, and 2 times 2 times 22 is exactly 88, with no rounding in float. Enter 88 kg and press the button: today the text does not change. If the previous calculation was for another patient, that patient's advice is still displayed, and nothing shows that it is old.

The upper end has the same shape. A weight of exactly 1.3 times the ideal fails the strict comparison of the middle band, and the header reserves the adjusted weight for what lies above that point. Because 1.3 is a double and has no exact binary form, only unusual figures can land there. Still, the header already says which side the limit belongs to, so the middle band takes it with a less-or-equal.

For equality at the ideal I prefer a branch of its own over loosening the lower comparison to greater-or-equal. The middle text would then say that the patient is 0.00% above the ideal weight, which is true but reads oddly. The new sentence says that the real weight coincides with the ideal, and recommends the ideal weight like the neighbouring band. For 200 cm and 88 kg it shows 88 with two decimals, using the separator of the device's locale.

The second problem is time. The fields have focus listeners that warn when the value left behind is empty, non-numeric or out of range, but nothing there reacts to the text changing. Someone can calculate for 170 cm and 100 kg, change the weight to 60, and still read advice computed for 100. A dosing screen should not show that pair together.

I considered recalculating on every keystroke. That would also keep text and figures in step, but it would flash range errors while a number is half typed: the first digits of 170 are 1 and 17, both under 130. Withdrawing the result is quieter, and it leaves the button as the one place where an answer is requested.

Withdrawing needs something to go back to. The layout may give the result area a starting text, and I do not want to assume that it is blank. So onCreate keeps what tv holds at that point in textoInicial, and any change in either field puts it back. The same happens to an error message, which is right, since that message also speaks of the former figures.

The third problem is the error branch. When either value is out of range the button writes only that there are errors in the data. The focus warnings know better, because they give the field and its limits, yet they are transient alerts and the button's text is what remains. With 17 in height and 80 in weight, the new text keeps the present sentence and follows it with the height warning and its 130-240 range. If both are wrong, both are named, height first.

For that the button and the warnings have to share limits and wording. Today 130 and 240 appear in the height listener's check, in both of its messages and in the button's condition, and 40 and 200 are repeated likewise for the weight. Adding a further copy for the button would be the easy way to let them drift apart. Instead I give each field one VigilanteCampo that holds its name and range, and that builds the warning from them.

That object is a natural home for both reactions, since it can serve as focus listener and text watcher for the same field. The two focus listeners are the same code apart from name and limits, so one class covers both without a change the user can notice. An unreadable number and an out-of-range one give the same alert today, and they still do; the warning string comes out character for character as it is, including the space around the line break.

The range check still goes through comprobarCalculo, so both ends stay valid: 130 and 240 cm pass, as its comment says. In the error branch altura is still in centimetres, because the conversion to metres belongs to the valid branch, so testing it again against 130 and 240 there is sound. The order matters to anyone who later moves that conversion.

An existing test already runs this activity with 170 and 100. The ideal there is 63.58 and 1.3 times it is about 82.65, so 100 is beyond the middle band under the old comparison and the new one alike. Filling the fields before pressing the button only restores the starting text, which the calculation then overwrites. When Android restores saved field contents, the watchers probably fire too, and that is harmless because the result area already holds its starting text.

Tests should pin 200 and 88, expecting the sentence about coinciding with the ideal even when another calculation came before it. A second should calculate, change one field and expect the starting text back, once for each field. A third should press the button with height 17 and a valid weight and look for the height range but not the weight range, then repeat it with both wrong. The case of 170 and 100 guards the recommendation that must not move.

@@ -1,17 +1,20 @@
 /*
  * Decides which weight to use for drug dosing, from a height in centimetres and an actual weight
  * in kilograms. The ideal weight is the height in metres squared times 22. The button compares the
- * actual weight with it and writes one of three texts: use the real weight when it is below the
- * ideal, use the ideal weight when it is between the ideal and 1.3 times the ideal, and use an
- * adjusted weight above that. Focus-loss listeners on both fields only warn about out-of-range
- * values (height 130-240, weight 40-200), and the button repeats the same checks through the
- * shared range helper.
+ * actual weight with it and writes one of four texts: use the real weight when it is below the
+ * ideal, use the ideal weight when it equals the ideal or, with another text, when it is above it
+ * and up to 1.3 times the ideal, and use an adjusted weight above that. Each field has a watcher
+ * with its valid range (height 130-240, weight 40-200): leaving the field only warns about
+ * out-of-range values, and changing it withdraws the result on screen. The button repeats the same
+ * checks and names every field that fails them.
  */
 package pad.med.lite.calculos;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -39,6 +42,10 @@
 	private TextView textounidades1_tv;
 	private TextView textounidades2_tv;
 	TextView tv;
+	/**
+	 * Text of the result area before any calculation; shown again when a field changes.
+	 */
+	private CharSequence textoInicial;
 	Button btn;
 	String unidad = "Kgs";
 	/**
@@ -69,54 +76,16 @@
         SharedPreferences settings = getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL, MODE_PRIVATE);
         String bGround = settings.getString("backGroundColor","valorPorDefecto");
 		
-		// Warns when the height left in the field is empty, non-numeric or outside 130-240. It
-		// neither clears nor blocks the value.
-		alturaet.setOnFocusChangeListener(new OnFocusChangeListener() { 
-		    public void onFocusChange(View v, boolean hasFocus) { 
-		    	if (hasFocus==false) {
-					try	{
-						float altura = Float.parseFloat(alturaet.getText().toString());						
-						
-						if(!comprobarCalculo(130,240,altura)) 
-						{ 
-						    Crouton.showText(PesoIdealActivity.this,
-								"El valor altura está fuera de rango. \n Rango válido: 130-240 ", 
-								Style.ALERT); 
-						} 	
-		    		}
-		    		catch (Exception e) 
-		    		{	
-					    Crouton.showText(PesoIdealActivity.this,
-					    	"El valor altura está fuera de rango. \n Rango válido: 130-240 ", 
-					    	Style.ALERT); 		    		
-		    		}
-		    	};
-		    }	
-		} );	
-		
-		// Same warning for the weight, using the 40-200 range.
-		pesoet.setOnFocusChangeListener(new OnFocusChangeListener() { 
-		    public void onFocusChange(View v, boolean hasFocus) { 
-		    	if (hasFocus==false) {
-					try	{
-						float peso = Float.parseFloat(pesoet.getText().toString());
-						
-						if(!comprobarCalculo(40,200,peso)) 
-						{ 
-						    Crouton.showText(PesoIdealActivity.this,
-								"El valor peso está fuera de rango. \n Rango válido: 40-200 ", 
-								Style.ALERT); 
-						} 	
-		    		}
-		    		catch (Exception e) 
-		    		{	
-					    Crouton.showText(PesoIdealActivity.this,
-					    	"El valor peso está fuera de rango. \n Rango válido: 40-200 ", 
-					    	Style.ALERT); 		    		
-		    		}
-		    	};
-		    }	
-		} );	
+		textoInicial = tv.getText();
+
+		// Each watcher holds the only copy of its field's valid range; the button asks it too.
+		final VigilanteCampo alturaCampo = new VigilanteCampo(alturaet, "altura", 130, 240);
+		alturaet.setOnFocusChangeListener(alturaCampo);
+		alturaet.addTextChangedListener(alturaCampo);
+
+		final VigilanteCampo pesoCampo = new VigilanteCampo(pesoet, "peso", 40, 200);
+		pesoet.setOnFocusChangeListener(pesoCampo);
+		pesoet.addTextChangedListener(pesoCampo);
 
 				
 		tv=(TextView) findViewById(R.id.mc_result);	
@@ -132,7 +101,7 @@
 					// message.
 					float altura = Float.parseFloat(alturaet.getText().toString());
 					float peso = Float.parseFloat(pesoet.getText().toString());
-					if(comprobarCalculo(130,240,altura) && comprobarCalculo(40,200,peso))					
+					if(alturaCampo.enRango(altura) && pesoCampo.enRango(peso))
 					{
 						// From here on altura holds metres: 170 becomes 1.7, so pesoideal = 1.7 *
 						// 1.7 * 22 = 63.58.
@@ -150,9 +119,14 @@
 							tv.setText("El peso real del paciente es un "+ df.format(compensacionpesoMenor) + 
 									   "%  menor de su peso ideal.  No hace falta realizar el peso ajustado para medicación. Usar el peso real del paciente.");							
 						}
-						else if(peso > pesoideal && peso < (1.3*pesoideal)) {
-							// Covers weights above the ideal and below 1.3 times it; at 170 cm
-							// that is above 63.58 and below 82.65.
+						else if(peso == pesoideal) {
+							// Neither below nor above: 88 kg at 200 cm is exactly 2 * 2 * 22.
+							tv.setText("El peso real del paciente coincide con su peso ideal.  No hace falta realizar el peso ajustado para medicación, usar el peso ideal: "+ 
+									   df.format(pesoideal)+ ". ");
+						}
+						else if(peso > pesoideal && peso <= (1.3*pesoideal)) {
+							// Covers weights above the ideal and up to 1.3 times it; at 170 cm
+							// that is above 63.58 and up to 82.65.
 							tv.setText("El peso real del paciente es un "+ df.format(compensacionpesoMayor) + 
 									   "%  mayor de su peso ideal.  No hace falta realizar el peso ajustado para medicación, usar el peso ideal: "+ df.format(pesoideal)+ ". ");							
 						}
@@ -164,7 +138,15 @@
 						}
 					}
 					else {
-						tv.setText("Hay errores en los datos introducidos.");						
+						// altura is still in centimetres here, as the watcher expects.
+						String errores = "Hay errores en los datos introducidos.";
+						if (!alturaCampo.enRango(altura)) {
+							errores += "\n" + alturaCampo.avisoRango();
+						}
+						if (!pesoCampo.enRango(peso)) {
+							errores += "\n" + pesoCampo.avisoRango();
+						}
+						tv.setText(errores);
 					}
 					
 				}
@@ -183,6 +165,60 @@
 	}
 	
 	/**
+	 * Watches one field. Leaving it empty, non-numeric or out of range shows a warning, without
+	 * clearing or blocking the value; changing its text withdraws the result on screen, which was
+	 * worked out from the former figures.
+	 */
+	private class VigilanteCampo implements OnFocusChangeListener, TextWatcher {
+
+		private final EditText campo;
+		private final String nombre;
+		private final int rangoMenor;
+		private final int rangoMayor;
+
+		VigilanteCampo(EditText campo, String nombre, int rangoMenor, int rangoMayor) {
+			this.campo = campo;
+			this.nombre = nombre;
+			this.rangoMenor = rangoMenor;
+			this.rangoMayor = rangoMayor;
+		}
+
+		boolean enRango(float valor) {
+			return comprobarCalculo(rangoMenor, rangoMayor, valor);
+		}
+
+		String avisoRango() {
+			return "El valor " + nombre + " está fuera de rango. \n Rango válido: " + rangoMenor + "-" + rangoMayor + " ";
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			boolean valido;
+			try	{
+				valido = enRango(Float.parseFloat(campo.getText().toString()));
+			}
+			catch (Exception e) {
+				valido = false;
+			}
+			if (!valido) {
+				Crouton.showText(PesoIdealActivity.this, avisoRango(), Style.ALERT);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			tv.setText(textoInicial);
+		}
+	}
+
+	/**
 	 * True when valor is within the range with both ends included, so 130 and 240 cm both pass.
 	 */
 	private boolean comprobarCalculo(float rangoMenor, float rangoMayor, float valor){
